On-screen text in a voice context reaches speech recognition as hot words only through the full-duplex event. When the same text comes through updateVoiceContext, it goes to the dialog manager alone, so names visible on screen are harder to recognize in ordinary turns.

Let updateVoiceContext also supply its visible-window text as hot words, without changing the dialog request. Text arriving before speech recognition is ready must not be lost, and the latest text from either route should apply again after every successful recognition init. Contexts without visible text leave hot words alone, and a visible-window entry without content counts as having none.

The updateVoiceContext method wraps the incoming contexts in a DialogRequestParam addressed to NativeDM and hands the JSON to doDialog. That is all it does with them. sendFullDuplexRecognizeEvent, by contrast, reads the visible-window information from the stored context and passes it to updateHotWords on the ASR ability. The same kind of information therefore helps recognition on one route and is ignored by recognition on the other.

The extraction already exists: getVisibleInfo looks for the first context whose header key is UserWindow.VisibleInfo and returns its payload as JSON text. The trouble is that this search is welded to a lookup of the context stored for an audio stream. An ordinary context update has its contexts directly in the request object and no reason to go through that store. So I split the search out into a helper that takes a DialogRequestParam, and let both routes use it. The header key and the shape of the text then stay in one place, and the ASR ability receives the same format from both.

In updateVoiceContext I read from the request after addContexts has filled it, rather than from the parsed VoiceContext. The request is the type the existing search already works on. I also do this after the doDialog call. The JSON for the dialog manager is built by then, so nothing the ASR ability might do with the session can alter that request, and a problem with hot words cannot hold it back.

Take a context update with one entry keyed UserWindow.VisibleInfo and the payload {"items":["Blue Harbor"]}. Under the present lines the dialog manager receives the updateVoiceContext request and updateHotWords is never called. Under the new lines the dialog manager receives the same request, and if recognition is ready, updateHotWords is then called with the caller's session and the text {"items":["Blue Harbor"]}. An update whose only entry has another key yields an empty string, and the hot words are neither sent nor cleared.

Timing is the harder part. A client may well push its screen context before the recognizer has finished starting, and sending hot words to an engine that is not ready probably has no effect. I keep the latest text together with its session and, when recognizeEngineInitialized is false, only store it. The success branch of handleInitResult then sends what is stored. It does so before onInit is reported, so a client that starts recognition from inside that notification already has the words in place.

Suppose the Blue Harbor update arrives first and init then completes with code 0. Today that init only sets the flag and reports onInit, and the visible text has gone nowhere near recognition. With the change, the flag is set, updateHotWords is called with the stored session and text, and onInit follows. If init fails, the stored text is left alone and goes out with the next init that succeeds.

I do not discard the text once it has been delivered. A recognizer that is initialized again probably starts without its earlier hot words, and the client has no obvious reason to repeat a context that has not changed. Sending the last text after every successful init covers the early arrival and the restart with one mechanism. It can be somewhat old by then, but it is no older than what the engine would still be using had it not restarted.

That retention means the full-duplex route has to take part. If it only called updateHotWords as it does now, a later init could bring back older text from updateVoiceContext over newer text from a full-duplex event. So that route records its text too, and its direct call to updateHotWords stays as it is, including when the text is empty. An empty text there clears the stored value, because the recognizer has just been given an empty set and nothing older should come back afterwards. A full-duplex client that calls updateVoiceContext gets the same rule: the last visible text wins.

Two threads can meet here, since updateVoiceContext runs on the caller's thread and init results are probably handled on a callback thread. I put the session and the text in one small immutable holder behind a volatile field, so a reader never sees one without the other. The update stores the holder before it checks readiness, and the init path sets readiness before it reads the holder. Whichever comes second sees the other's write, so the text is always sent. The worst case is that both send the same words, which is harmless, and a lock held across an engine call would be a poor trade for avoiding it.

The old search calls toString on the payload's JSON object with no allowance for a missing payload. That matters more now that client input reaches it directly: an update that today is simply forwarded must not start throwing. The shared helper skips null entries and treats a missing payload or missing JSON as no visible text. The full-duplex route gains the same tolerance. I still want to check that getHeaderKey copes with an entry that has no header.

Destroy drops the stored holder alongside the session, so a late init callback has nothing to send. LongRecordingHiaiAbilityProxy extends this class and installs its own ASR ability through setAsrAbility, so it picks up the behaviour as well. Its updateHotWords should be checked for calls made outside an active recognition, as should that of the regular ability.

Tests should pin the order, with doDialog first and its JSON unchanged, then one updateHotWords call. They should cover an update before init, with the words sent before onInit, and a second successful init sending them again. A context without visible text should cause no hot-word call, and an entry with no payload should not throw. One more case should send an empty full-duplex text after an ordinary update and confirm that the next init sends nothing.

@@ -6,7 +6,8 @@
  * puts pseudo proxies back and empties the listener, so later calls and late callbacks reach no
  * client. Volatile flags set from engine callbacks track readiness, and result, error, init and
  * end-of-speech callbacks are reposted to the recognize callback thread. In full-duplex mode, ASR
- * text is parked per audio stream until its context arrives, then sent to NLU.
+ * text is parked per audio stream until its context arrives, then sent to NLU. On-screen text found
+ * in voice contexts is given to ASR as hot words, and the latest is sent again after each ASR init.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.local;
 
@@ -103,6 +104,13 @@
     private Session session;
 
     /**
+     * Latest on-screen text meant for ASR hot words, with the session it came with. It is sent
+     * again after every successful ASR init and cleared by destroy. Null means there is nothing to
+     * send.
+     */
+    private volatile VisibleHotWords visibleHotWords;
+
+    /**
      * Bytes written through writeAudio since the last startRecognize. parseDmResult reports it as
      * the upload voice size.
      */
@@ -223,6 +231,7 @@
         dmServiceListener = null;
         dmConnectionListener = null;
         session = null;
+        visibleHotWords = null;
         //use pseudo proxy
         asrAbility = new PseudoHiaiAsrAbilityProxy();
         nluAbility = new PseudoHiaiNluAbilityProxy();
@@ -326,6 +335,12 @@
         dialogRequestParam.addContexts(voiceContext.getVoiceContexts());
         if (dmAbility != null) {
             dmAbility.doDialog(GsonUtils.toJson(dialogRequestParam));
+        }
+        // Handled after the DM request is built, so that request never depends on the ASR side.
+        // Contexts without on-screen text leave the current hot words alone.
+        String visibleInfo = extractVisibleInfo(dialogRequestParam);
+        if (!TextUtils.isEmpty(visibleInfo)) {
+            updateVisibleHotWords(session, visibleInfo);
         }
     }
 
@@ -473,6 +488,8 @@
         // only when ASR text was parked for this stream; otherwise this call only updates hot
         // words.
         String visibleInfo = getVisibleInfo(session);
+        // Remembered as well, so a later ASR init does not bring back older text.
+        rememberVisibleInfo(session, visibleInfo);
         if(asrAbility != null){
             asrAbility.updateHotWords(session, visibleInfo);
         }
@@ -684,6 +701,9 @@
             if (isInitSuccess) {
                 KitLog.debug(TAG, "[mAsrListener.onInit] init success");
                 recognizeEngineInitialized = true;
+                // Sent before onInit is reported, so a recognition started from that notification
+                // already has the hot words.
+                sendVisibleHotWords();
                 listener.ifPresent(RecognizeListener::onInit);
             } else {
                 KitLog.warn(TAG, "[mAsrListener.onInit] init error");
@@ -957,12 +977,65 @@
                 .getContextByAudioStreamId(Optional.ofNullable(session).map(Session::getAudioStreamId)
                         .orElse(FullDuplex.stateManager().getCurrentAudioStreamId())),
                 DialogRequestParam.class))
-                .map(DialogRequestParam::getContexts)
-                .map(cs -> cs.stream().filter(
-                        cp -> TextUtils.equals(cp.getHeaderKey(), "UserWindow.VisibleInfo"))
-                        .findFirst()
-                        .map(cp -> cp.getPayload().getJsonObject().toString()).orElse(""))
+                .map(this::extractVisibleInfo)
                 .orElse("");
+    }
+
+    /**
+     * Returns the payload JSON text of the first UserWindow.VisibleInfo context, or an empty string
+     * when there is no such context or it has no content.
+     */
+    private String extractVisibleInfo(DialogRequestParam param) {
+        return Optional.ofNullable(param.getContexts())
+                .flatMap(cs -> cs.stream()
+                        .filter(cp -> cp != null
+                                && TextUtils.equals(cp.getHeaderKey(), "UserWindow.VisibleInfo"))
+                        .findFirst())
+                .map(cp -> cp.getPayload())
+                .map(payload -> payload.getJsonObject())
+                .map(json -> json.toString())
+                .orElse("");
+    }
+
+    /**
+     * Stores the text before checking readiness, while the init callback sets readiness before
+     * reading the stored text. Whichever runs second sends it, so text arriving during init is not
+     * lost.
+     */
+    private void updateVisibleHotWords(Session session, String visibleInfo) {
+        rememberVisibleInfo(session, visibleInfo);
+        if (recognizeEngineInitialized) {
+            sendVisibleHotWords();
+        }
+    }
+
+    /**
+     * An empty text clears the stored value, so nothing is sent after the next ASR init.
+     */
+    private void rememberVisibleInfo(Session session, String visibleInfo) {
+        visibleHotWords = TextUtils.isEmpty(visibleInfo)
+                ? null : new VisibleHotWords(session, visibleInfo);
+    }
+
+    private void sendVisibleHotWords() {
+        VisibleHotWords hotWords = visibleHotWords;
+        if (hotWords != null && asrAbility != null) {
+            asrAbility.updateHotWords(hotWords.session, hotWords.visibleInfo);
+        }
+    }
+
+    /**
+     * Keeps the session and its text together, so another thread never sees a mismatched pair.
+     */
+    private static final class VisibleHotWords {
+        private final Session session;
+
+        private final String visibleInfo;
+
+        VisibleHotWords(Session session, String visibleInfo) {
+            this.session = session;
+            this.visibleInfo = visibleInfo;
+        }
     }
 
     /**
